On Lollipop and later, the style keys row and the bar row hide whenever their parent setting holds a non-default value that is not exactly `modeEnabled`. That includes a stored value that is empty, null, or `modeEnabled` padded with spaces, which is probably not a real choice at all. Such a value hides a row without the user ever having turned the mode off. An empty or absent value should count as the default, and surrounding whitespace should be ignored. A genuinely different mode must still hide the row, and behaviour before Lollipop must not change.

Two rows in `refreshState` take their visibility from another row's stored value. The style keys row asks `isStyleEnabled` about `headsUpToggle.setting`. The bar row asks it about `listPreference.setting` and also requires `ChoicePreference2.isNotOreoRestricted(true)`. `isStyleEnabled` is one expression. It is true before Lollipop. On Lollipop and later it is true when the setting reports `isDefault()` or when `ChoicePreference2.modeEnabled.equals(setting.get())`. Every other value gives false, and the dependent row is hidden.

The weak point is what "every other value" contains. The setting is a `BooleanSetting<String>`, so its stored value is a string, and a string can be empty or absent. Whether `isDefault()` already counts such a value as default still has to be checked. Its name suggests it compares against the declared default, and an empty string is probably not that default. For an empty or null value, `modeEnabled.equals(...)` is false, so the expression as written falls through to false. The same happens for a value that is `modeEnabled` with a stray space around it.

Such a value is probably not one of the choices the parent row offers. So the parent row cannot show it as selected. Yet the dependent row disappears because of it. The user sees a parent row with no clear selection and a missing child row. They have no way to tell that the missing row is the result of a value they never picked.

What I want is a narrow rule. A blank stored value, null or only whitespace, means the same as the default, because it carries no choice. A value that equals `modeEnabled` once trimmed counts as `modeEnabled`. A value that trims to anything else stays a deliberate non-enabled mode and keeps hiding the dependent row exactly as now.

I put the rule in `isStyleEnabled` rather than in `refreshState`. Both dependent rows already pass through that method, so one change covers the style keys row and the bar row alike. The two rows cannot drift apart. The alternative would be to normalise the value at each call site in `refreshState`, next to the `visible` flag and the view visibility. That would repeat the same two checks twice, and a third dependent row added later could easily miss them.

I also considered rewriting the stored value, replacing a blank entry with the default when the screen opens. I reject that. This screen should not write settings just by being shown. Rewriting the value would also turn a display question into a change of saved data, which other parts of the program probably read too. Reading the value leniently in one place is enough for what this screen shows.

The method gets a short-circuit structure instead of one long boolean. It returns true at once before Lollipop or when `isDefault()` holds, as now. Then it reads `setting.get()` once into a local. It returns true if that value is blank, and otherwise compares `modeEnabled` with the trimmed value. The blank test goes into a small private static helper, `isBlank`, that accepts null. I give it no wider visibility, because nothing outside this class needs it. `isStyleEnabled` stays `public final` with the same signature, so anything that calls it keeps compiling.

Reading `setting.get()` only once is deliberate. The value is tested for blankness and then compared, and one read means both tests see the same string. Trimming only for the comparison keeps the null check first, so `trim()` is never called on null.

Take a concrete case on a Lollipop-or-later device where the Oreo check passes. Suppose `listPreference.setting` holds the empty string and `isDefault()` reports false. Today `isStyleEnabled` gives false, `barVisible` is false, and the bar row is hidden. With the new lines, `isBlank("")` is true, `isStyleEnabled` gives true, `barVisible` becomes true, and the bar row shows as it would for the default.

A second case is `headsUpToggle.setting` holding `modeEnabled` with a trailing space. Today `equals` fails, `styleKeysVisible` is false, and the style keys row hides. Afterwards the trimmed value matches, so the row shows.

Now the cases that must not move. Before Lollipop the first test still returns true whatever the setting holds, so nothing changes there. A default setting still returns true. A non-blank value that is some other mode still trims to something unequal to `modeEnabled` and returns false, so a user who really chose a non-enabled mode still loses the dependent row. The bar row still needs the Oreo check as well. A blank list value under an Oreo restriction therefore still leaves the bar hidden, because `barVisible` is the conjunction of both results.

The comments have to follow. The javadoc of `isStyleEnabled` describes exactly three ways to get true and gives an example of false. I extend it to name blank values and trimmed matches, and I keep the example of a real other mode giving false. The comment above the style keys row repeats the rule, so it needs the same two additions. The comment above the bar row says it follows the list setting "in the same way". That stays true, and I add one clause that the Oreo check still hides it even for a blank value, since that combination is the one most likely to be misread.

A test should pin down the truth table on a Lollipop-or-later device. A blank string, a null value and a whitespace-only string each give true. `modeEnabled` with surrounding spaces gives true. Plain `modeEnabled` gives true. The default gives true. A non-blank different mode gives false. A separate case with `hasLollipop()` false should still give true for that different mode. A `refreshState` test with a blank list value should check that the bar row shows when the Oreo check passes and stays hidden when it fails.

@@ -162,7 +162,8 @@
         }
 
         // The style keys row follows headsUpToggle's setting through isStyleEnabled, so it shows
-        // before Lollipop, or when that setting is at its default or equals modeEnabled.
+        // before Lollipop, or when that setting is at its default, is blank, or equals modeEnabled
+        // once surrounding whitespace is ignored.
         boolean styleKeysVisible = isStyleEnabled(headsUpToggle.setting);
         styleKeysPreference.visible = styleKeysVisible;
         View styleKeysView = styleKeysPreference.view;
@@ -171,7 +172,7 @@
         }
 
         // The bar row follows listPreference's setting in the same way, and is also hidden when
-        // the Oreo check fails.
+        // the Oreo check fails, even if the list value is blank and so read as the default.
         boolean barVisible = isStyleEnabled(listPreference.setting) && ChoicePreference2.isNotOreoRestricted(true);
         barToggle.visible = barVisible;
         View barView = barToggle.view;
@@ -193,11 +194,28 @@
 
     /**
      * Returns true before Lollipop, whatever the setting holds. On Lollipop and later it returns
-     * true for a default setting or a value equal to modeEnabled. For example, on Lollipop a
-     * non-default value other than modeEnabled gives false.
+     * true for a default setting, for a blank value (null, empty or only whitespace), which names
+     * no choice and is read as the default, and for a value equal to modeEnabled once surrounding
+     * whitespace is ignored. For example, on Lollipop a non-blank, non-default value other than
+     * modeEnabled gives false, while an empty value or modeEnabled followed by a space gives true.
      */
     public final boolean isStyleEnabled(BooleanSetting<String> setting) {
-        return !ChoicePreference2.hasLollipop() || setting.isDefault() || ChoicePreference2.modeEnabled.equals(setting.get());
+        if (!ChoicePreference2.hasLollipop() || setting.isDefault()) {
+            return true;
+        }
+        // Read the value once so the blank check and the comparison see the same string.
+        String value = setting.get();
+        if (isBlank(value)) {
+            return true;
+        }
+        return ChoicePreference2.modeEnabled.equals(value.trim());
+    }
+
+    /**
+     * Returns true for a value that names no choice: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class NotificationStyleItem extends SettingsItemBase {
